Activity recognition is hard to diagnose from the logs. When the recognition client refuses to start, the log says only that starting failed and gives no cause. Changing the detection interval or stopping updates leaves no trace of whether it worked, and an event that arrives without a result looks like any other received event, although the listener never hears of it. We want the log to show the outcome of every request to the client, with the interval and the failure cause, as well as dropped events and how old each result is. Behaviour towards callers must stay the same.

The weakest point is the failure listener in `subscribe`. It receives the exception from the recognition client and ignores it, so the log holds the fixed text "Activity Recognition Client starting failed" whatever went wrong. A missing permission, an outdated Play services installation and a rejected request all look the same, although each calls for a different remedy.

The other two calls to the client are worse off. `updateDetectionInterval` and `unsubscribe` both start a task and drop it, and the KDoc on the former even says that the outcome is not observed. `RequestActivityUpdatesHandler` calls `updateDetectionInterval` with an interval taken from an effect, so the interval can change while the program runs. If such a request fails, the old interval presumably stays in force, and nothing in the log explains why updates arrive at the wrong pace.

The third gap is in `onActivityRecognitionResult`. It logs that an event was received, and then `recognition.result?.let` silently skips the mapping when the result is null. The only sign of that is the absence of the later "mapped to OsActivity" message, which is easy to miss. I want an explicit entry for this case, at error level, because the event is lost to the listener.

For the failures I add a private helper, `logClientFailure`, in the companion object, and all three client calls use it. It takes a message and the exception and writes both through `HTLogger.e`. I could pass the exception to the logger as a third argument, but the calls here only ever use a tag and a message, and whether an overload with a throwable exists would still have to be checked. Building the text myself avoids that dependency.

The helper joins the exception with its causes, because Play services exceptions can wrap the real reason. Each element is rendered with `toString`, which gives the class name and the message. For an `ApiException` the message normally carries the numeric status code, so I see no need for a separate branch that extracts it. I limit the chain to five entries, so that an odd cyclic cause chain cannot keep the helper looping forever.

Take a start request that fails with `SecurityException("permission missing")` and no cause. Today the entry is "Activity Recognition Client starting failed" and nothing more. With the new lines it is "Activity Recognition Client starting failed with interval 10000 ms: java.lang.SecurityException: permission missing". If that exception had a cause, its text would follow after ", caused by ".

The interval belongs in both the success and the failure messages, because requests can overlap. If `updateDetectionInterval(5000L)` runs shortly after `subscribe`, two tasks are pending, and messages without a value could not be matched to them. Today the second call logs nothing at all; afterwards it logs the request for 5000 ms and then either success or failure for that same number. In `subscribe` the value now appears in the call and in two messages, so I move 10000L into a private constant. The value itself does not change.

Registration state is worth recording as well. `subscribe` skips the EventBus registration when one exists, which is correct, but the log cannot tell a first subscription from a repeated one. I therefore log both branches. `updateDetectionInterval` sends its request whether or not this object is registered, so recognition could be switched on while nobody here receives the events. I include the registration state in its request message and do not block the call, since refusing it would be a behaviour change rather than a diagnostic. In `unsubscribe` I log the case where no registration exists, and still call `unregister` exactly as now.

For results that do get mapped, I add their age to the existing message. `result.time` is the detection time in milliseconds since the epoch, so subtracting it from `System.currentTimeMillis()` shows how late the result reaches this method. With a detection time of 1700000000000 and a current time of 1700000004200, the message ends with "detected 4200 ms ago", whereas today it ends after the `OSActivity` value. This helps to separate slow delivery from slow detection. The age can be negative if the device clock is set back, and I leave it unclamped because a negative number is itself informative.

Order and control flow need some care. The null check only logs, and the existing `?.let` still decides whether the listener is called, so a null result leads to the same outcome as before. The listener still receives the same `OSActivity`, after the mapping message. The new task listeners do nothing but log, and `unsubscribe` still does not wait for the removal to finish before it unregisters and disables the step provider. No signature changes, so `Core`, which subscribes and unsubscribes, is unaffected, and so is the handler.

Two comments have to follow the code. The KDoc of `updateDetectionInterval` can no longer claim that the outcome is not observed, and the comment above the mapping should say that a null result is logged before it is dropped. The comment about 10 seconds in `subscribe` remains true, because the constant holds the same value, and so does its remark that success or failure is only logged.

A test should replace the recognition client and capture what is logged. It should pin down that a failed start, a failed interval change and a failed removal each produce an error entry containing the exception text, and that the first two also contain the interval. An event with a null result should produce one error entry and no listener call, while an event with a result should still reach the listener once. A nested exception should show both texts in order, and a chain longer than five should stop at the fifth.

@@ -58,6 +58,9 @@
         // Keeps a single EventBus registration when subscribe is called more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            HTLogger.i(TAG, "Registered on EventBus for activity recognition results")
+        } else {
+            HTLogger.i(TAG, "Already registered on EventBus, keeping the existing registration")
         }
 
         stepsDataProvider.enable(stepsUpdateListener)
@@ -65,15 +68,32 @@
         // Interval is in milliseconds, so updates are asked for about every 10 seconds; success or
         // failure is only logged.
         ActivityRecognition.getClient(context)
-            .requestActivityUpdates(10000L, recognizedActivityBroadcastIntent)
-            .addOnSuccessListener { HTLogger.i(TAG, "Activity Recognition Client started successfully") }
-            .addOnFailureListener { HTLogger.e(TAG, "Activity Recognition Client starting failed") }
+            .requestActivityUpdates(DEFAULT_DETECTION_INTERVAL, recognizedActivityBroadcastIntent)
+            .addOnSuccessListener {
+                HTLogger.i(
+                    TAG,
+                    "Activity Recognition Client started successfully with interval $DEFAULT_DETECTION_INTERVAL ms"
+                )
+            }
+            .addOnFailureListener { exception ->
+                logClientFailure(
+                    "Activity Recognition Client starting failed with interval $DEFAULT_DETECTION_INTERVAL ms",
+                    exception
+                )
+            }
     }
 
     fun unsubscribe() {
         ActivityRecognition.getClient(context)
             .removeActivityUpdates(recognizedActivityBroadcastIntent)
+            .addOnSuccessListener { HTLogger.i(TAG, "Activity updates removed successfully") }
+            .addOnFailureListener { exception ->
+                logClientFailure("Removing activity updates failed", exception)
+            }
 
+        if (!EventBus.getDefault().isRegistered(this)) {
+            HTLogger.i(TAG, "Unsubscribing without an existing EventBus registration")
+        }
         EventBus.getDefault().unregister(this)
         stepsDataProvider.disable()
     }
@@ -81,8 +101,11 @@
     @Subscribe
     fun onActivityRecognitionResult(recognition: ActivityRecognized) {
         HTLogger.i(TAG, "Received activity recognition from EventBus $recognition")
-        // A null result is dropped without calling the listener; each confidence is read per
-        // activity type in the order the OSActivity constructor expects.
+        if (recognition.result == null) {
+            HTLogger.e(TAG, "Activity recognition event has no result, listener is not called")
+        }
+        // A null result is logged above and dropped without calling the listener; each confidence
+        // is read per activity type in the order the OSActivity constructor expects.
         recognition.result?.let {result ->
             val osActivity = OSActivity(
                 result.time,
@@ -95,21 +118,53 @@
                 result.getActivityConfidence(DetectedActivity.UNKNOWN),
                 result.getActivityConfidence(DetectedActivity.WALKING)
             )
-            HTLogger.i(TAG, "Activity recognition mapped to OsActivity $osActivity")
+            // The age tells late delivery of a result apart from slow detection.
+            val resultAge = System.currentTimeMillis() - result.time
+            HTLogger.i(
+                TAG,
+                "Activity recognition mapped to OsActivity $osActivity, detected $resultAge ms ago"
+            )
             activityListener?.invoke(osActivity)
         }
     }
 
     /**
      * Sends a new request with the same PendingIntent, so the given millisecond interval takes the
-     * place of the one set in subscribe; the outcome is not observed.
+     * place of the one set in subscribe; success or failure is only logged.
      */
     fun updateDetectionInterval(detectionInterval: Long) {
+        val isRegistered = EventBus.getDefault().isRegistered(this)
+        HTLogger.i(
+            TAG,
+            "Requesting detection interval $detectionInterval ms, registered on EventBus: $isRegistered"
+        )
         ActivityRecognition.getClient(context)
             .requestActivityUpdates(detectionInterval, recognizedActivityBroadcastIntent)
+            .addOnSuccessListener {
+                HTLogger.i(TAG, "Detection interval updated to $detectionInterval ms")
+            }
+            .addOnFailureListener { exception ->
+                logClientFailure("Updating detection interval to $detectionInterval ms failed", exception)
+            }
     }
 
     companion object {
         val TAG = ActivityProvider::class.java.simpleName
+
+        /** Interval in milliseconds that subscribe asks for. */
+        private const val DEFAULT_DETECTION_INTERVAL = 10000L
+
+        private const val MAX_LOGGED_CAUSES = 5
+
+        /**
+         * Logs a failed recognition client call together with the exception and its causes, up to
+         * MAX_LOGGED_CAUSES entries.
+         */
+        private fun logClientFailure(message: String, exception: Exception) {
+            val causes = generateSequence<Throwable>(exception) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(separator = ", caused by ")
+            HTLogger.e(TAG, "$message: $causes")
+        }
     }
 }
